In PersonalAlbumsFragment2, the view binding is typed as nullable, although it is set when the view is first created and never cleared. Every use therefore forces it with `!!`, and methods that need the bound `PersonalAlbumsVo` force twice. First-time setup adds throwaway locals on top. Please make the binding and its Vo read as things that simply exist once the view does, with no repeated unwrapping. Loading, messages, the empty state and reuse of the view must behave as today. Using the binding too early should still fail, though reading `binding` itself may now throw instead of giving null.

The declaration `var binding: FragmentPersonalAlbumsBinding? = null` says that the binding may be absent at any time, but the code around it does not believe that. `onCreateView` fills it when it is null and then returns `binding!!.root`. `onViewCreated`, `onRefresh`, `showMessage`, `showAlbums` and `setupRecyclerView` all force it as well. None of these lines handles absence; each asserts that it cannot happen. The three that need the bound object write `binding!!.vo!!`, so a failure there does not say plainly which of the two was missing.

The null value does one real job: it tells `onCreateView` whether inflation has already happened. That is exactly what `lateinit` with `::binding.isInitialized` expresses, and the class already declares its `adapter` as `lateinit` a line below. So I make `binding` a `lateinit var` and turn the null test into an initialization test. The first call still inflates, and a later call on the same fragment instance still skips inflation and returns the same root.

The Vo is a different matter. The binding's `vo` really is null between inflation and the first `onViewCreated`, and `onViewCreated` relies on that to tell a first setup from a repeat one. I keep that check against `binding.vo` directly, without the `viewModel` local that exists only to be compared. For the methods that run after setup I add a private `boundVo` getter that performs the single remaining `!!`. A getter is better than a second stored reference, because a copy could drift away from what the layout is actually bound to.

I considered safe calls such as `binding?.vo?.name = name`, but they would silently drop a message or an empty flag that arrives too early, whereas today that fails loudly. I also considered the common pattern of a nullable backing field cleared when the view is destroyed. That would defeat the deliberate reuse of the root view and its Vo, which the property's own comment describes, so it is the wrong fit here.

First-time setup gets the same treatment. Currently `initializationVo` is created, two arguments are read into locals, both are copied over, and only then is the object bound. Building the Vo with `apply` and assigning the result to `binding.vo` keeps the fill-then-bind order and leaves no loose reference beside the bound one. I keep `id` as a local because `presenter.loadAlbums(id)` needs it too. Inside the `apply` block, `name` has to mean the Vo's property, so the local of that name must go. Missing arguments still throw before anything is bound.

Take arguments with id 42 and name "Garden". Today `onViewCreated` finds `vo` null, binds a Vo with `personalId` 42 and `name` "Garden", and loads albums for 42; the new lines do the same, and a second call returns early in both. Then `showAlbums(emptyList())` sets `isEmpty` to true on the bound Vo and hands the empty list to the adapter, before and after. A later `onRefresh` passes 42 to the presenter either way.

What does change is the failure before the view exists. Calling `onRefresh` at that point throws a null pointer exception today, and will throw an uninitialized property exception that names `binding`. Since `binding` is public, code elsewhere that reads it early would get that exception instead of null, and code that assigns null to it would stop compiling. That is probably not done anywhere, but it is worth a search. The component registry refers only to the class itself, so it is unaffected. The comments that speak of null and of each `!!` have to be reworded too.

A test should pin down that two `onCreateView` calls on one instance return the same root, that a second `onViewCreated` does not load again, and that `showMessage` and `showAlbums` write to the very Vo held by the binding. One more case should check that `onRefresh` before view creation still throws instead of doing nothing.

@@ -45,35 +45,38 @@
     @InjectPresenter
     lateinit var presenter: PersonalAlbumsPresenter
     /**
-     * Inflated only while null, so later onCreateView calls return the same root view and its
-     * bound Vo.
+     * Inflated only by the first onCreateView call, so later calls return the same root view and
+     * its bound Vo. Reading it before that call throws.
      */
-    var binding: FragmentPersonalAlbumsBinding? = null
+    lateinit var binding: FragmentPersonalAlbumsBinding
+    /**
+     * The Vo that onViewCreated sets on the binding. Reading it before then throws.
+     */
+    private val boundVo: PersonalAlbumsVo
+        get() = binding.vo!!
     lateinit var adapter: PersonalAlbumAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null)
+        if (!::binding.isInitialized)
             binding = DataBindingUtil.inflate(inflater, 2131558654, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null vo means this binding was set up on an earlier call, so the adapter is kept
         // and the albums are not fetched again.
-        val viewModel = binding!!.vo
-        if (viewModel != null)
+        if (binding.vo != null)
             return
         // First Time Initialization
         // Bind ViewModel
-        val initializationVo = PersonalAlbumsVo()
         val id = requireArguments().getLong(ARG_PERSONAL_ID_KEY)
-        // A missing name falls back to an empty string; the id has no such check and reads as 0
-        // when absent.
-        val name = requireArguments().getString(ARG_NAME_KEY) ?: ""
-        initializationVo.personalId = id
-        initializationVo.name = name
-        binding!!.vo = initializationVo
+        binding.vo = PersonalAlbumsVo().apply {
+            personalId = id
+            // A missing name falls back to an empty string; the id has no such check and reads as
+            // 0 when absent.
+            name = requireArguments().getString(ARG_NAME_KEY) ?: ""
+        }
         // Setup RecyclerView and Load Data
         setupRecyclerView()
         presenter.loadAlbums(id)
@@ -92,19 +95,19 @@
     }
 
     override fun onRefresh() {
-        // Requires onViewCreated to have bound the Vo already; each !! throws otherwise.
-        presenter.loadAlbums(binding!!.vo!!.personalId)
+        // Requires onViewCreated to have bound the Vo already; boundVo throws otherwise.
+        presenter.loadAlbums(boundVo.personalId)
     }
 
     override fun showMessage(name: String) {
-        binding!!.vo!!.name = name
+        boundVo.name = name
     }
 
     override fun showAlbums(items: List<PersonalAlbumItemVo>) {
         val isEmpty = items.isEmpty()
         // For example, zero items sets isEmpty to true on the bound Vo, and the adapter still gets
         // the empty list.
-        binding!!.vo!!.isEmpty = isEmpty
+        boundVo.isEmpty = isEmpty
         adapter.items = items
     }
 
@@ -119,7 +122,7 @@
     }
 
     private fun setupRecyclerView() {
-        val rv = binding!!.rvAlbum
+        val rv = binding.rvAlbum
         adapter = PersonalAlbumAdapter(this)
         val linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
